Binding an RxData observation to a lifecycle owner is meant to end the observation when the owner is destroyed, but it does not reliably do so. If the observable returned by `observe(owner)` is subscribed more than once, only the most recent subscription is disposed on destroy, and earlier ones keep receiving values from a destroyed screen. A subscription made after the owner is already destroyed still receives the current value once before it is cut off. Every subscription bound to an owner should end on destroy, and none should receive anything afterwards.

`observe(owner)` wraps the subject in a `DataObservable`. That class registers itself as a lifecycle observer in its constructor and remembers one subscriber in the field `observer`. Each call to `subscribeActual` overwrites that field with a new `DataObserver`. When ON_DESTROY arrives, `onLifecycleDestroy` disposes whatever the field holds at that moment. The comment in `subscribeActual` says this openly: only the latest subscriber is kept, so only that one is disposed.

That is a real leak. An Observable is meant to be subscribed any number of times, and callers such as the zip view model probably return the result of `observe(owner)` to code that may subscribe to it more than once. Here is a concrete case. Take `RxData(false)`, call `observe(activity)` once, and subscribe consumers a and b to the result. Both receive the wrapped false. When the activity is destroyed, only b is disposed. A later `setValue(true)` still reaches a, which usually belongs to the destroyed activity and holds it in memory.

The second weakness is in the destroyed-owner branch of `subscribeActual`. It calls `source.subscribe(this.observer)` first, and only afterwards checks `isInState(check.owner, State.DESTROYED)` and disposes. The source is a BehaviorSubject, which replays its current value synchronously during subscribe. So a consumer c that subscribes after the owner is destroyed still receives the wrapped value in the subject before it is cut off. With the same `RxData(false)`, c gets false today. The comment describes the intent as "disposed at once", but the value is delivered first.

There is also a threading gap. `subscribeActual` can run on a background thread, since one caller applies `subscribeOn(Schedulers.io())`. `onLifecycleDestroy` runs on the main thread. The plain `observer` field is written on one thread and read on the other with no synchronization. A subscription that starts while the owner is being destroyed can slip past both the destroy handler and the destroyed check.

My plan is to replace the single field with a `CompositeDisposable` named `subscriptions` that holds every live `DataObserver`. It is already part of the RxJava library the file uses, so the only new thing is one import. It solves all three problems at once. `dispose()` on the composite disposes every member. After that, `add()` returns false and disposes whatever it is given. Both operations are thread-safe. ON_DESTROY then simply disposes the composite, and every subscription ends, however many there were.

I considered keeping a hand-made synchronized list of observers, but that would reimplement what the composite already does. It would also need its own "closed" flag to catch subscriptions that arrive after destroy. I also considered only moving the destroyed check before `source.subscribe`. That fixes the replayed value, but it leaves both the multi-subscriber leak and the race in place.

In `subscribeActual` the order becomes: create the `DataObserver`, add it to the composite, and dispose it if the add failed or the owner is already DESTROYED. Only then subscribe the source. Because the observer is disposed before the subject calls `onSubscribe`, `EndConsumerHelper.setOnce` finds the DISPOSED marker, the existing comment notes this, and it disposes the subject's disposable on arrival. The BehaviorSubject sees that its subscriber was cancelled during `onSubscribe` and skips the initial replay. If destroy happens on the main thread between the add and the subscribe, the composite's dispose has already marked the observer DISPOSED, so the outcome is the same. Disposing an observer that the failed add already disposed is harmless, because `DisposableHelper.dispose` on DISPOSED does nothing.

The constructor has to handle an owner that is already destroyed when `observe` is called. No ON_DESTROY will come in that case, and today the observer is simply not registered. I now dispose the composite right there, so every later subscription is rejected by `add()`. A live owner is registered as before, and a null owner is left alone, with the composite never closed. That keeps the documented behaviour that a null owner lasts until the subscription is disposed by hand. I keep the explicit `isInState` check in `subscribeActual` as well. It is cheap, and it covers the window where the owner reaches DESTROYED before its ON_DESTROY callback has run.

The composite must not grow forever with subscriptions that ended some other way. So `DataObserver` gets a reference to the composite and removes itself with `delete` when it is disposed or when it receives `onComplete` or `onError`. `delete` only removes the entry and does not dispose it again. During the composite's own `dispose()`, `delete` returns false without touching the already detached set, so the re-entrant call is safe.

For disposal by the consumer to go through that path, the downstream must hold the `DataObserver` rather than the subject's disposable. Today `onSubscribe` hands downstream the raw `d`. Disposing the `Disposable` returned by `subscribe(...)` then cancels the subject directly, and the `DataObserver` never learns about it. `upstream` still holds `d`, so `isDisposed()` stays false. I will pass `this` instead. `dispose()` disposes the stored upstream through `DisposableHelper` and removes the entry from the set. The comment claiming downstream "still gets the source Disposable itself" becomes false, so I rewrite it.

For callers, the types do not change. `observe` still returns `Observable<DataWrap<T>>`, and the consumers in the activities and view models compile and behave as before while their owner lives. What callers will notice is this. All subscriptions to one `observe(owner)` result now end on destroy, not just the last one. A subscription made after destroy receives no value at all instead of one stale value. The `Disposable` a consumer is handed is now the `DataObserver` rather than the subject's own.

The comments that describe the old behaviour need mending. The `observe` javadoc should say every subscription is disposed and a late one receives nothing. The `subscribeActual` comment about keeping only the latest subscriber goes. The constructor comment should describe both branches, and the `DataObserver` javadoc should mention that it leaves the set.

For tests, I would pin down three cases. First, two subscribers to one `observe(owner)` result both stop receiving values after ON_DESTROY. Second, subscribing after the owner is destroyed delivers no `onNext` at all, even though the RxData holds a value. Third, disposing a subscription by hand, then firing ON_DESTROY, causes no error and leaves other subscribers unaffected until the destroy. A null owner should keep delivering `setValue` results indefinitely.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * The subscription is disposed when the owner is destroyed; a null owner keeps it until it
-     * is disposed by hand.
+     * Every subscription to the returned observable is disposed when the owner is destroyed, and
+     * one made after that receives no value; a null owner keeps them until they are disposed by hand.
      */
     public Observable<DataWrap<T>> observe(LifecycleOwner owner) {
         return subject.to(DataObservable.<DataWrap<T>>lifecycleOperator(new DataCheck(owner)));
@@ -83,15 +84,22 @@
 
         private final Observable<T> source;
         private final DataCheck check;
-        private DataObserver<T> observer;
+        // All live subscribers; once disposed, every observer added later is disposed on arrival.
+        private final CompositeDisposable subscriptions = new CompositeDisposable();
 
         DataObservable( Observable<T> source, DataCheck check) {
             this.source = source;
             this.check = check;
 
-            // Registers for ON_DESTROY only while an owner exists and is not yet destroyed.
-            if (check.owner != null && !RxData.isInState(this.check.owner, State.DESTROYED)) {
-                this.check.owner.getLifecycle().addObserver(this);
+            if (check.owner != null) {
+                if (RxData.isInState(check.owner, State.DESTROYED)) {
+                    // No ON_DESTROY will come, so the set is closed now and every later subscription
+                    // is disposed as it is added.
+                    subscriptions.dispose();
+                } else {
+                    // Registers for ON_DESTROY only while the owner is not yet destroyed.
+                    this.check.owner.getLifecycle().addObserver(this);
+                }
             }
         }
 
@@ -111,23 +119,25 @@
 
         @Override protected void subscribeActual(Observer<? super T> observer) {
 
-            // Only the latest subscriber is kept, so onLifecycleDestroy disposes just that one.
-            this.observer = new DataObserver<>(observer);
-
-            source.subscribe(this.observer);
-
-            // An owner already destroyed will not send ON_DESTROY again, so the new subscription is
-            // disposed at once.
-            if (RxData.isInState(check.owner, State.DESTROYED) && this.observer != null && !this.observer.isDisposed()) {
-                this.observer.dispose();
+            // Every subscriber is kept in the set, so onLifecycleDestroy disposes all of them.
+            DataObserver<T> dataObserver = new DataObserver<>(observer, subscriptions);
+
+            // Once the owner is destroyed the set is disposed and add() disposes the new observer at
+            // once; an owner found destroyed now is handled the same way. Both happen before the
+            // source is subscribed, so its onSubscribe finds the observer disposed and no value is
+            // delivered downstream.
+            if (!subscriptions.add(dataObserver) || RxData.isInState(check.owner, State.DESTROYED)) {
+                dataObserver.dispose();
             }
+
+            source.subscribe(dataObserver);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) public void onLifecycleDestroy() {
 
-            if (observer != null && !observer.isDisposed()) {
-                observer.dispose();
-            }
+            // Disposes every live subscription and closes the set, so any later one is disposed as it
+            // is added.
+            subscriptions.dispose();
             // Unregisters so the owner's lifecycle no longer holds this observable.
             if (check.owner != null) {
                 check.owner.getLifecycle().removeObserver(this);
@@ -137,16 +147,19 @@
 
     /**
      * An Observer that forwards all events to the downstream observer and can itself be disposed.
+     * It leaves the set of live subscriptions of its DataObservable once it is disposed or ends.
      *
      * @param <T> the value type of the stream
      */
     private static class DataObserver<T> implements Observer<T>, Disposable {
 
         final Observer<? super T> downstream;
+        final CompositeDisposable subscriptions;
         final AtomicReference<Disposable> upstream = new AtomicReference<Disposable>();
 
-        DataObserver(Observer<? super T> downstream) {
+        DataObserver(Observer<? super T> downstream, CompositeDisposable subscriptions) {
             this.downstream = downstream;
+            this.subscriptions = subscriptions;
         }
 
         /**
@@ -160,13 +173,17 @@
 
         @Override public final void dispose() {
             DisposableHelper.dispose(upstream);
+            // delete() only removes this from the set; it does not dispose it a second time.
+            subscriptions.delete(this);
         }
 
         @Override public void onComplete() {
+            subscriptions.delete(this);
             downstream.onComplete();
         }
 
         @Override public void onError(Throwable e) {
+            subscriptions.delete(this);
             downstream.onError(e);
         }
 
@@ -176,9 +193,10 @@
 
         @Override public final void onSubscribe(Disposable d) {
             // Keeps only the first Disposable, and one arriving after dispose() is disposed on arrival.
-            // Downstream still gets the source Disposable itself.
+            // Downstream gets this observer, so disposing from downstream also leaves the set of live
+            // subscriptions.
             EndConsumerHelper.setOnce(upstream, d, getClass());
-            downstream.onSubscribe(d);
+            downstream.onSubscribe(this);
         }
     }
 }
